The advert type and category of a dynamic content item are taken from the descriptor only when the item is first built. When the server later sends an updated descriptor with a different advert type or category, the stored values stay stale. No change is reported for them, and the item is not marked for saving. Updates should refresh both values, report each difference in the same change list as the other updated properties, and let the item be persisted again. A descriptor that leaves either value out should keep what is already stored, as it does for the trust flag.

The constructor copies `adType` and `adCategory` straight from the `DynamicContentDescriptor` into `_adType` and `_adCategory`. Both are mapped database columns. `updateWith` is the only path through which later descriptors reach an existing item. After the base update it handles the content link and the trust flag, then the subclass-computed changes. It never looks at the advert fields. So whatever the server says about an item's advert type after the first sync is silently dropped. `getAdType` and `getAdCategory` keep returning the original values, and those are what get exported to extension context JSON.

The fix belongs inside `updateWith`, next to the other per-field comparisons, so the advert changes join the single combined change list. That list is dispatched once after the write lock is released. The existing `if(!changeList.isEmpty())` check already clears `_persisted` whenever anything was added. A new advert value will therefore be saved without touching that logic.

I have to decide what a null value in the descriptor means. The constructor assigns null verbatim, so one reading is that null should clear the stored value. The update path, though, already treats absence as "no information". A missing `contentUrl` link leaves `_contentHref` alone, and a null `isTrustedContent` leaves `_isTrustedContent` alone. Descriptors reaching `updateWith` may well be partial. Clearing advert metadata because a field was omitted would be a worse failure than keeping an old value. So I follow the trust-flag rule: a non-null value that differs from the stored one replaces it, and null changes nothing.

The same check is needed for two string fields, so I put it in a small private static helper, `isReplacement(current, candidate)`. It returns true only when the candidate is non-null and not equal to the current value. I call `equals` on the candidate, which is known to be non-null, so a null stored value compares safely. That matters for items built from descriptors that had no advert type. I do not reuse the helper for `_contentHref`. That block has its own containment check on the links map and already behaves correctly, and this task is only about the advert fields.

Ordering matters slightly. `getCalculatedPropertyValues` is captured before this class changes any of its own fields, and the advert comparisons run after the trust flag and before `getCalculatedChanges`. A subclass that derives a calculated value from the advert fields therefore sees the old value in its snapshot and the new one when it computes changes. That is the same treatment `_contentHref` gets. Each change is recorded with the old value read before assignment, under the property names "adType" and "adCategory". This matches the field-name style of "contentHref" and "isTrustedContent". The raw `PropertyChange` construction matches the neighbouring lines.

Two examples. Say an item stores `_adType` "banner", and an update arrives with adType "interstitial" and adCategory null. Today `_adType` stays "banner", no change is listed for it, and if nothing else differed the change list is empty and `_persisted` is untouched. Under the new lines `_adType` becomes "interstitial" and one change from "banner" to "interstitial" is listed. `_persisted` is then cleared, and listeners get that change unless `suppressChangeSignal` is true. `_adCategory` keeps its value in both cases. If the update instead repeats adType "banner", nothing is recorded either way. That keeps repeated syncs from forcing saves, as `setDownloaded` and `setLastAccessedTime` also avoid.

Beyond the body of `updateWith`, its Javadoc currently lists only the content link and trust flag among the fields it applies. That would become false, so it has to name the advert type and category and state the null rule. I also put a short comment on the advert columns so a reader of the fields knows they are refreshed by updates, not fixed at construction.

A test should build an item with one advert type and category, then call `updateWith` with a descriptor carrying different values. It should check that the getters return the new values, that the returned list holds exactly those property changes with the right old and new values, and that the item is no longer persisted. A second case should pass null for both and assert that the stored values, the change list and the persisted flag are unaffected. A third should pass identical values and expect no advert entries.

@@ -153,6 +153,10 @@
 	@DatabaseField(columnName="accessState")
 	protected AccessState _accessState;
 	
+	/*
+	 * Advert type and category come from the descriptor at construction and are refreshed by
+	 * updateWith whenever an update carries a different non-null value.
+	 */
 	@DatabaseField(columnName="adType")
 	protected String _adType;
 	
@@ -455,9 +459,11 @@
 	}
 	
 	/**
-	 * Applies the base update with its signal suppressed, then the content link and trust flag,
-	 * then subclass-computed changes, and dispatches one combined list after unlocking unless
-	 * suppressChangeSignal is set. Throws if desc is not a DynamicContentDescriptor.
+	 * Applies the base update with its signal suppressed, then the content link, trust flag, advert
+	 * type and advert category, then subclass-computed changes, and dispatches one combined list
+	 * after unlocking unless suppressChangeSignal is set. Throws if desc is not a
+	 * DynamicContentDescriptor. A null advert type or category in the descriptor leaves the stored
+	 * value as it is.
 	 */
 	@Override
 	public List<PropertyChange<T>> updateWith(ModificationKey key, Object caller, EntityDescriptor desc, boolean suppressChangeSignal) {
@@ -500,6 +506,18 @@
 				_isTrustedContent = PrimitiveUtils.safeAssign(dynamicContentDescriptor.isTrustedContent);
 			}
 
+			// Advert metadata follows the same rule as the trust flag: a null value in the
+			// descriptor leaves the stored one as it is.
+			if(isReplacement(_adType, dynamicContentDescriptor.adType)) {
+				changeList.add(new PropertyChange(this, "adType", this._adType, dynamicContentDescriptor.adType, caller));
+				_adType = dynamicContentDescriptor.adType;
+			}
+			
+			if(isReplacement(_adCategory, dynamicContentDescriptor.adCategory)) {
+				changeList.add(new PropertyChange(this, "adCategory", this._adCategory, dynamicContentDescriptor.adCategory, caller));
+				_adCategory = dynamicContentDescriptor.adCategory;
+			}
+
 			changeList.addAll(getCalculatedChanges(calculatedPropertyValues, caller));
 			
 			if(!changeList.isEmpty()) {
@@ -531,6 +549,15 @@
 	 */
 	protected List<PropertyChange<T>> getCalculatedChanges(Queue<Object> oldValues, Object caller) {
 		return new ArrayList<PropertyChange<T>>();
+	}
+	
+	/**
+	 * True when an update value should replace the stored one: it is present and differs from
+	 * what is stored. A null candidate never replaces, so partial descriptors keep the stored
+	 * value, while a null stored value is replaced by any non-null candidate.
+	 */
+	private static boolean isReplacement(String current, String candidate) {
+		return candidate!=null && !candidate.equals(current);
 	}
 
 	public void setManifest(ModificationKey key, Object caller, DynamicContentManifestDescriptor manifest) {
